Every network history and helpdesk page is slower to process than it needs to be. For each page, the handler asks the history database about every event on its own, one query per event. That is the usual case: a page of entirely new events. The handler also reads and splits the stored sync FIFO for helpdesk responses, which never use it, and builds a parser for stale responses that are then dropped. Processing a page should cost far fewer database round trips and skip work whose result is thrown away. Filtering results, their order, and the sync state must stay exactly as they are.

Today `handleRsp` does a fixed amount of work for every 200 response before it knows whether the response matters. It casts `cbData` to the URL and builds a parser with `createParser`. It reads the whole FIFO through `readSharedPreferencesValue(null)`, takes the head with `getItemAtHead`, and pulls the major and minor URLs out of it. Only then does it test whether the URL is a helpdesk URL or matches the head. For a helpdesk URL the FIFO lookup is pure waste, because the condition passes on `isHelpDeskUrl` alone. For a stale network history response the parser is built and never used, because the response is dropped.

The larger cost is in `excludeItemsAlreadyInDb`. For each event on the page it builds `"event_id = " + id` and calls `hm.query` with projection `{"_id"}`. It keeps the event when the result is null. A page of twenty events costs twenty queries. In a steady sync almost no event is already stored, so nearly all of those queries return null and tell us nothing a single query could not.

For the database side, the obvious idea is one query with `event_id IN (...)` whose result says which ids exist. I cannot rely on that. The existing code only ever looks at whether `hm.query` returns null. I do not know what the returned `Object[]` holds, and with projection `{"_id"}` it would not give back event ids anyway. So I use the one thing the current code already trusts: a null result means no row matched. A single query over all the ids of the page that comes back null proves that none of them is stored. Every event can then be kept in input order without further queries. If that query returns anything, I fall back to the existing per-event loop unchanged, so the filtering in that case is exactly what it is today.

The batch query only helps when there is more than one event. I guard it with `resultsList.size() > 1`. A single event goes straight to the loop and costs one query, as before. An empty list skips both and returns an empty list, as before. The list returned on the fast path is a fresh `ArrayList` built with `addAll`, not the caller's list. That keeps the old contract that the result is a separate list.

The IN clause is built by a small private helper with a `StringBuilder`. It appends the ids separated by commas inside `event_id IN (` and `)`. A null id would appear as `null`, just as the old `"event_id = " + id` would produce `event_id = null`. In SQL neither form matches a row, so the result is the same. The ids are plain numbers written as literals, not bound parameters, so the bound-parameter limit does not apply. Only the statement length limit does, and a page of events is probably far below it.

Example one: a page of twenty new events. Now it costs twenty `hm.query` calls, all null, and all twenty events are kept. With the change it costs one call with twenty ids in the IN clause, which returns null, and the same twenty events are kept in the same order. Example two: twenty events, two of them already stored. The batch query returns a match, the loop runs as today, two events are logged as duplicates and eighteen are kept. This costs twenty-one queries instead of twenty. That is one extra query in the rare duplicate case, against nineteen saved in the common case. Duplicates mostly come from a page that overlaps data already synced, which should be uncommon.

I considered bisecting the list on a non-null batch result to find the duplicates with fewer queries. It adds recursion and more queries in some layouts for little gain on pages this size, so I keep the plain fallback. I also leave `processEvents` alone. It still reads the last event id before filtering, so the next page starts after it even when every event is a duplicate.

In `handleRsp` I reorder the relevance check. A flag starts as `YFMediaShareOverHttpUtil.isHelpDeskUrl(url)`. I keep the static call the condition used, rather than the overridable `isHelpdDeskUrl`, so subclasses see no difference. Only when the flag is false is the FIFO read and split, and the flag becomes `url.equals(majorUrl) || url.equals(minorUrl)`. The `if` then tests the flag, and the parser is built inside it, just before parsing. The comment about dropping stale network history responses stays true. The comment on the FIFO entry format moves with the lines it describes.

One edge case needs a check. Before the change, a helpdesk response also called `getItemAtHead` on whatever the FIFO read returned. If that value were null and `getItemAtHead` threw on null, a helpdesk response would have failed there. `syncComplete` treats a null head as a normal result, so `getItemAtHead` probably handles missing input without throwing. Skipping the call for helpdesk URLs should therefore change nothing observable. `createParser` is probably side-effect free, since its only visible use is to return the parser. Building it later changes only when it is built, not what it parses.

The Javadoc of `excludeItemsAlreadyInDb` says it runs one query per event. That is no longer true, so I rewrite it. The new text says that one query over all ids decides the common case, and that per-event queries run only when something matched. It also keeps the statements that a null result keeps the event and that input order is preserved. The class is still created with its no-argument constructor, as the util does today, and no method signature changes.

A test should pin down several things with a stub history manager that counts calls. For a page of several events where `query` returns null for the IN clause, it should make exactly one call and keep all events in order. For a page where the IN clause matches, it should return the same filtered list as the per-event path, with duplicates removed and order kept. For a single event, it should make one call, with the equality clause. For a helpdesk URL, `handleRsp` should not call `readSharedPreferencesValue(null)`. For a network history URL that matches neither head URL, nothing is parsed and no sync is triggered.

@@ -35,17 +35,24 @@
 		if(rspCode == 200)  { 
 			// cbData must be the request URL as a String, or this cast fails.
 			String url = (String) cbData;
-			YFMediaShareOverHttpJSONParser parser = YFMediaShareOverHttpUtil.createParser(url);
-		    String compVal = readSharedPreferencesValue(null);
-		    // Each FIFO entry has the form major;minor;syncBegin;syncEnd, and entries are joined
-		    // by commas, so the head's first two fields are its major and minor URLs.
-		    String urlAtHead = YFMediaShareOverHttpUtil.getItemAtHead(compVal);
-		    String majorUrl = YFMediaShareOverHttpUtil.extractMajorUrl(urlAtHead);
-		    String minorUrl = YFMediaShareOverHttpUtil.extractMinorUrl(urlAtHead);
+			// A helpdesk response is always processed, so the FIFO is read and split only when a
+			// network history response has to be matched against the head entry.
+			boolean isCurrentUrl = YFMediaShareOverHttpUtil.isHelpDeskUrl(url);
+			if(false == isCurrentUrl) {
+				String compVal = readSharedPreferencesValue(null);
+				// Each FIFO entry has the form major;minor;syncBegin;syncEnd, and entries are joined
+				// by commas, so the head's first two fields are its major and minor URLs.
+				String urlAtHead = YFMediaShareOverHttpUtil.getItemAtHead(compVal);
+				String majorUrl = YFMediaShareOverHttpUtil.extractMajorUrl(urlAtHead);
+				String minorUrl = YFMediaShareOverHttpUtil.extractMinorUrl(urlAtHead);
+				isCurrentUrl = (url.equals(majorUrl)) || (url.equals(minorUrl));
+			}
 		    
 			// A network history response for a URL that is no longer at the head is dropped, so it
 			// cannot move the sync state.
-			if((YFMediaShareOverHttpUtil.isHelpDeskUrl(url)) || (url.equals(majorUrl)) || (url.equals(minorUrl))) {
+			if(isCurrentUrl) {
+				// The parser is built only for a response that is actually processed.
+				YFMediaShareOverHttpJSONParser parser = YFMediaShareOverHttpUtil.createParser(url);
 				String rspBodyStr = new String(rspBody); 
 			    YFLog.d(TAG, "NH sync rsp:" + rspBodyStr);
 				
@@ -75,8 +82,9 @@
 	}
 	
 	/**
-	 * Runs one history query per event on event_id. A null result means the event is not stored,
-	 * so it is kept, and the input order is preserved.
+	 * Runs one history query over the event_ids of all events. A null result means none of them is
+	 * stored, so all are kept. Otherwise one query per event on event_id decides, where a null
+	 * result means the event is not stored, so it is kept. The input order is preserved.
 	 */
 	protected List<YFMediaShareEvent> excludeItemsAlreadyInDb(List<YFMediaShareEvent> resultsList) {
 		List<YFMediaShareEvent> filteredResultList = new ArrayList<YFMediaShareEvent>();
@@ -84,6 +92,17 @@
 		String where = null;
 		String[] projection = {"_id"};
 		Object[] match = null;
+		
+		// A page of new events is the common case, so a single query over all ids settles it.
+		// Only when some event is already stored are the events checked one by one.
+		if(resultsList.size() > 1) {
+			where = buildEventIdInClause(resultsList);
+			match = hm.query(where, projection, null, null);
+			if(null == match) {
+				filteredResultList.addAll(resultsList);
+				return filteredResultList;
+			}
+		}
 		
 		for(YFMediaShareEvent event : resultsList) {
 			where = "event_id = " + event.getEventId();
@@ -97,6 +116,21 @@
 			
 		}
 		return filteredResultList;
+	}
+	
+	/**
+	 * Builds a where clause matching any of the event ids of the given events.
+	 */
+	private String buildEventIdInClause(List<YFMediaShareEvent> resultsList) {
+		StringBuilder where = new StringBuilder("event_id IN (");
+		for(int i = 0; i < resultsList.size(); i++) {
+			if(i > 0) {
+				where.append(',');
+			}
+			where.append(resultsList.get(i).getEventId());
+		}
+		where.append(')');
+		return where.toString();
 	}
 
 
